Screens that follow the battery through BatteryUtil only learn the charge percentage. They cannot tell whether the device is charging, although the broadcast that delivers the level also carries that status. Code that wants to hold back heavy work until the phone is plugged in has to set up its own receiver.

Let callers of BatteryUtil subscribe to the charging state and unsubscribe from it, with a full battery counting as charging and observers notified only when the state changes. Ending one subscription must not cut off the other. The level may keep updating while charging is still followed. Callers that only use the level should notice no difference.

The receiver handles `ACTION_BATTERY_CHANGED` and takes one result from it: `butteryLevel.value` becomes `level * 100 / scale.toFloat()`. The same intent also carries `BatteryManager.EXTRA_STATUS`, which says whether the battery is charging, discharging, full or not charging. That value is ignored today, so an observer that sees 90.0 has no way to know whether the number is about to rise or fall.

The information already arrives in `onReceive`, so the cheapest place to publish it is right after the level is set. I add a second `MutableLiveData<Boolean>`, `chargingState`, next to `butteryLevel`, and expose it through `subscribeToChargingState()` and `unsubscribeFromChargingState()`, which mirror the existing pair. A second receiver for the same action would work too, but it would duplicate the registration and its error handling only to read one more extra from an identical intent.

The harder part is the lifetime of the shared receiver. At present `unsubscribeFromBatteryLevel()` unregisters whenever `isReceiverRegistered` is true, which is right as long as the level is the only thing to follow. With two streams, a screen that stops following the level would silently freeze the charging state for another one. I therefore record the interest in each stream in its own boolean, and unregister only when neither is set. `isReceiverRegistered` keeps its separate meaning, because wanting updates and having a registered receiver are different facts when registration fails.

Registration and unregistration move into two private helpers, `registerReceiverIfNeeded()` and `unregisterReceiverIfUnused()`, with the existing `try` blocks as their bodies. Each public method then only sets or clears its own boolean and calls the helper. The booleans are not counters: several subscribers to one stream still share one subscription, and the first unsubscribe from that stream ends it for all of them. That is how the level works today, and changing it could leave the receiver registered for callers who subscribe twice and unsubscribe once.

I considered updating each `LiveData` only while its own stream is subscribed, and decided against it. Android keeps the last battery broadcast as a sticky intent and delivers it when a receiver is registered, not when a second stream joins a receiver that is already running. With such a condition, a charging subscriber arriving after a level subscriber would wait for the next broadcast before getting any value. Updating both streams whenever the receiver runs means the latest value is already there. The price is that the level keeps moving after `unsubscribeFromBatteryLevel()` if charging is still followed, and the comment on the new subscribe method says so.

For the meaning of charging I accept both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, since a full battery normally means the device is still on power, and that is what someone deferring heavy work cares about. A missing extra falls back to `BATTERY_STATUS_UNKNOWN` and therefore gives false. The broadcast also fires for things like voltage and temperature, so I set `chargingState` only when the value differs from the current one. A `LiveData` that has no value yet holds null, so the first broadcast always sets it, even to false.

Take a broadcast with level 45, scale 50 and status `BATTERY_STATUS_CHARGING`. Under the present lines `butteryLevel` becomes 90.0 and the status is lost. Under the new lines `butteryLevel` is still 90.0 and `chargingState` becomes true. If the next broadcast has level 46 with the same scale and status, the level becomes 92.0 and `chargingState` is not set again, so its observers are not called a second time.

Existing callers keep what they have. `subscribeToButteryLevel()` and `unsubscribeFromBatteryLevel()` keep their signatures, and with charging never subscribed the new condition reduces to the old check of `isReceiverRegistered`. The constructor still takes only a `Context`, which matters because the Dagger factory calls it with exactly that. The new methods live on the class and not on `IBatteryUtil`, so a caller has to hold a `BatteryUtil` to use them; the Dagger component already has a provider for that type. Adding them to the interface could come later, once any other implementations have been checked.

A test should pin down the lifetime rules first: subscribing to both streams registers once, unsubscribing from either one leaves the receiver in place, and unsubscribing from the second removes it. It should then send intents with charging, full, discharging and absent status and expect true, true, false and false. A last case should repeat the same status and check that the observer fires once, while the level still follows every broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reports battery charge as a percentage, either read once from BatteryManager or pushed through
- * LiveData by a receiver for the battery-changed broadcast. The subscribe and unsubscribe methods
- * share a flag, so the receiver is registered at most once and removed only if registered.
+ * LiveData by a receiver for the battery-changed broadcast. The same receiver also pushes whether
+ * the device is charging. Both subscriptions share it, so it is registered at most once and removed
+ * only when neither of them needs it any more.
  */
 package com.dradavia.util.battery
 
@@ -24,7 +25,10 @@
 class BatteryUtil @Inject constructor(private val context: Context) : IBatteryUtil {
 
     private var isReceiverRegistered: Boolean = false
+    private var isLevelSubscribed: Boolean = false
+    private var isChargingSubscribed: Boolean = false
     private val butteryLevel: MutableLiveData<Float> = MutableLiveData()
+    private val chargingState: MutableLiveData<Boolean> = MutableLiveData()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
@@ -34,6 +38,17 @@
                 // Level 45 with scale 50 gives 90.0; dividing by a Float means a scale of 0 yields
                 // Infinity rather than throwing.
                 butteryLevel.value = (level * 100 / scale.toFloat())
+
+                val status = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL
+                // The broadcast also fires for voltage or temperature, so skip repeated states.
+                if (chargingState.value != isCharging) {
+                    chargingState.value = isCharging
+                }
             }
         }
     }
@@ -47,6 +62,24 @@
         )?.toFloat() ?: -1.0f
 
     override fun subscribeToButteryLevel(): LiveData<Float> {
+        isLevelSubscribed = true
+        registerReceiverIfNeeded()
+
+        // Every caller gets the same LiveData.
+        return butteryLevel
+    }
+
+    /**
+     * Emits true while the battery is charging or full, and only when that state changes.
+     * The battery level also keeps updating until this subscription ends.
+     */
+    fun subscribeToChargingState(): LiveData<Boolean> {
+        isChargingSubscribed = true
+        registerReceiverIfNeeded()
+        return chargingState
+    }
+
+    private fun registerReceiverIfNeeded() {
         if (!isReceiverRegistered) {
             try {
                 context.registerReceiver(
@@ -61,14 +94,20 @@
             }
 
         }
-
-        // Every caller gets the same LiveData.
-        return butteryLevel
     }
 
     override fun unsubscribeFromBatteryLevel() {
+        isLevelSubscribed = false
+        unregisterReceiverIfUnused()
+    }
 
-        if (isReceiverRegistered) {
+    fun unsubscribeFromChargingState() {
+        isChargingSubscribed = false
+        unregisterReceiverIfUnused()
+    }
+
+    private fun unregisterReceiverIfUnused() {
+        if (isReceiverRegistered && !isLevelSubscribed && !isChargingSubscribed) {
             try {
                 context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
